When the enquiry details have not loaded, for example because the request failed, choosing "add as a prospect" or "add as a candidate" opens a form whose name, email and phone are missing, and nothing on the screen fetches the details again. Choosing either option without details should load them first and then open the chosen form with the details filled in. If that load fails, no form should open. If the server answers without details, the form should still open blank. Marking as spam should stay immediate and override an add choice that is still waiting.

The two add options copy three values out of emailEnquiryDetails: userName, userMail and userMobile. Today onItemClick does this the moment the option is picked, whatever state the details are in. The field starts as an empty EmailEnquiryDetails(), and the null-safe reads mean that an absent value goes into the intent without complaint. So the form opens, but the part that saves typing is missing.

The most likely way to get there is a failed load. After a failure the field still holds the empty object from construction, and onItemClick has no branch that notices this. The user sees a form with no contact data and has no hint that another attempt might have supplied it.

A concrete case shows it. Suppose the screen has id "57" and enquiryId "901", the load has failed, and the user picks position 1. Under the present lines AddProspectActivity is launched at once with "id" set to "57", "prospect id" set to "901", "prospect source" set to "web_lead", and null for "prospect name", "prospect email" and "prospect phone".

With the new behaviour the same pick launches nothing at first. It stores 1 in pendingPosition and sends the details request again. If the reply carries userName "Test User", the observer stores the details, shows the fragment and then launches AddProspectActivity with the same ids and source, but with "prospect name" set to "Test User". A second benefit is that the details screen itself is filled in when the user comes back to it.

To decide whether a reload is needed, I have to tell "not loaded" apart from "loaded". The empty starting object blurs that, because it is not null and yet holds nothing useful. I could test userName, userMail and userMobile for null, but an enquiry may legitimately lack some of them. Starting the field at null is cleaner: null then means that no load has returned details, which is also what the success branch assigns when a response carries none.

I consider simply ignoring the add options until details exist. That stops the blank form but leaves the user stuck after a failure, with leaving and reopening the screen as the only way forward. Reloading on every pick is the opposite mistake, since it delays the normal case for data that is already in hand. Reloading only when the field is null costs nothing when the first load has worked.

The request is asynchronous, so the choice has to be remembered until the result arrives. One nullable Int is enough, because only the latest choice matters: if the user picks position 2 while position 1 is waiting, 2 replaces it. openPendingOption clears the value before it launches anything, so a later delivery of details cannot open the same form twice.

The first load may also still be running when an option is picked. The loader probably blocks most of that, but I do not want to rely on how that dialog behaves. An isLoadingDetails flag, set just before the view-model call and cleared on any result other than Loading, lets waitForDetails join the running request instead of sending a second one. In that case it shows the loader again, so that the pick has a visible effect.

Order matters inside waitForDetails. The position is stored before emailEnquiryDetails() is called, and the flag is set before the view model is called. If the view model reports a validation error synchronously, the observer then clears both values as it should, and neither is set again afterwards.

Every result needs a defined effect on the waiting choice. ValidationError and Failure drop it, because a form that springs open after an unrelated later load would be surprising. The user can pick the option again, and that pick sends a fresh request. I handle both at the top of the observer rather than in each branch, so the rule stands in one place and the branches keep their own job of reporting the error.

A successful response needs more care. If it carries no details, the server has answered and waiting longer gains nothing, so the form opens with null contact values, as it does today. Otherwise such an enquiry could never be turned into a prospect or candidate. That is why openPendingOption runs after the null check on details and not inside it. If the cast to CommonResponse throws, the catch drops the choice, since that reply tells us nothing about the enquiry.

Marking as spam does not read the details in onItemClick, so it still runs immediately. It does have to clear pendingPosition, though. Without that, a user who picks prospect, changes their mind and picks spam could still have the prospect form open on top when the details arrive.

The launch code moves into openAddProspect and openAddCandidate, because it is now reached both directly and after a load. The extra keys, their values and the two launchers stay the same, so the add screens receive the same kind of intent as before. EmailEnquiryActivity builds an intent for this activity by class, and nothing about that changes. The waiting choice is not kept when the activity is recreated; the user then picks again, which I find acceptable for such a short wait.

Tests should drive a fake view model through these paths. After a failure, position 1 must send one request and launch nothing until success, and then launch once with the loaded name. Position 2 needs the same check. A second failure must launch nothing, and a success with null details must launch the form with null contact extras. A pick during the first load must not send another request, a spam pick must cancel a waiting choice, and with details present an add option must launch at once without a request.

@@ -4,7 +4,8 @@
  * and the options list, subscribes to two view-model results and then requests the details. A
  * successful details load is handed to EmailEnquiryDetailsFragment. A successful spam call, or a
  * "back" result from either add screen, returns RESULT_OK with "refresh" set to true to the caller
- * and closes this screen.
+ * and closes this screen. An add option chosen while no details are held waits for a details load
+ * and opens its screen once that load succeeds.
  */
 package com.app.officecaller.ui.activities.email_enquiry_details
 
@@ -45,19 +46,31 @@
     private lateinit var binding: ActivityEmailEnquiryDetailsBinding
     private lateinit var dialog: TransparentProgressDialog
     /**
-     * onItemClick treats positions 0, 1 and 2 as the three entries that setOptionsMenuData adds,
-     * in that order, so both places must change together.
+     * onItemClick and openAddScreen treat positions 0, 1 and 2 as the three entries that
+     * setOptionsMenuData adds, in that order, so all these places must change together.
      */
     private val optionsMenuList = ArrayList<OptionsMenuModel>()
 
     private val viewModel: EmailEnquiryDetailsViewModel by viewModels()
 
     /**
-     * Starts as an empty object and is replaced by whatever a successful load returns, which may
-     * be null; onItemClick reads its fields null-safely, so the extras can be null before the load
-     * finishes or after a load that carried no details.
-     */
-    private var emailEnquiryDetails: EmailEnquiryDetails? = EmailEnquiryDetails()
+     * Null until a load returns details, and null after a load that carried none; onItemClick
+     * loads again in that case. The add screens still open when the server answers without
+     * details, so their extras are read null-safely.
+     */
+    private var emailEnquiryDetails: EmailEnquiryDetails? = null
+
+    /**
+     * True from the moment a details request is sent until its result arrives, so that a choice
+     * made in between joins that request instead of sending another one.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * Position of the add option that waits for the details, or null when none does. Only the
+     * latest choice is kept.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Both ids stay empty when the intent lacks them and are sent to the server as they are.
@@ -111,6 +124,14 @@
 
     override fun initObserver() {
         viewModel.emailEnquiryDetails.observe(this@EmailEnquiryDetailsActivity) {
+            if (it !is Resource.Loading) {
+                isLoadingDetails = false
+            }
+            if (it is Resource.ValidationError || it is Resource.Failure) {
+                // Without an answer the waiting choice is dropped; choosing again loads again.
+                pendingPosition = null
+            }
+
             when (it) {
                 is Resource.Loading -> {
                     Utils.showLoader(dialog)
@@ -128,7 +149,8 @@
                     Utils.hideLoader(dialog)
                     try {
                         // The cast expects a CommonResponse; any other type throws, and the catch
-                        // below only prints the error, so no fragment is shown.
+                        // below prints the error and drops the waiting choice, so no fragment is
+                        // shown and no add screen opens.
                         val details = (it.value as CommonResponse).emailEnquiryDetails
                         emailEnquiryDetails = details
                         if (details != null) {
@@ -142,7 +164,11 @@
                                 )
                             }
                         }
+                        // Also runs when the server has no details: the add screen then opens
+                        // without contact data instead of never opening.
+                        openPendingOption()
                     } catch (e: Exception) {
+                        pendingPosition = null
                         e.printStackTrace()
                     }
                 }
@@ -257,37 +283,79 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 does nothing.
+     * Any position other than 0, 1 or 2 does nothing. The add options need the details and wait
+     * for them when none are held; marking as spam runs at once and cancels a waiting choice.
      */
     override fun onItemClick(position: Int) {
         if (position == 0) {
+            pendingPosition = null
             markAsSpam()
-        } else if (position == 1) {
-            val intent = Intent(this, AddProspectActivity::class.java)
-            intent.putExtra("id", id)
-            // The enquiry id is passed as the prospect id and the record id as "id"; the source is
-            // always "web_lead".
-            intent.putExtra("prospect id", enquiryId)
-            intent.putExtra("prospect name", emailEnquiryDetails?.userName)
-            intent.putExtra("prospect email", emailEnquiryDetails?.userMail)
-            intent.putExtra("prospect phone", emailEnquiryDetails?.userMobile)
-            intent.putExtra("prospect source", "web_lead")
-
-            addProspectActivityResultLauncher.launch(intent)
-
+        } else if (position == 1 || position == 2) {
+            if (emailEnquiryDetails == null) {
+                waitForDetails(position)
+            } else {
+                openAddScreen(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen add option and makes sure that a details request is running. The
+     * position is stored first, because the result may arrive before the request call returns.
+     */
+    private fun waitForDetails(position: Int) {
+        pendingPosition = position
+        if (isLoadingDetails) {
+            // The running request will continue the choice; only show that the screen is busy.
+            Utils.showLoader(dialog)
+        } else {
+            emailEnquiryDetails()
+        }
+    }
+
+    /**
+     * Opens the add screen that waited for the details, if any. The position is cleared first so
+     * that a later load does not open the screen again.
+     */
+    private fun openPendingOption() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        openAddScreen(position)
+    }
+
+    private fun openAddScreen(position: Int) {
+        if (position == 1) {
+            openAddProspect()
         } else if (position == 2) {
-            val intent = Intent(this, AddCandidateActivity::class.java)
-            // Candidate extras mirror the prospect ones under candidate-prefixed keys.
-            intent.putExtra("candidate name", emailEnquiryDetails?.userName)
-            intent.putExtra("candidate email", emailEnquiryDetails?.userMail)
-            intent.putExtra("candidate phone", emailEnquiryDetails?.userMobile)
-            intent.putExtra("id", id)
-            intent.putExtra("candidate source", "web_lead")
-            intent.putExtra("candidate id", enquiryId)
-
-            addCandidateActivityResultLauncher.launch(intent)
-
-        }
+            openAddCandidate()
+        }
+    }
+
+    private fun openAddProspect() {
+        val intent = Intent(this, AddProspectActivity::class.java)
+        intent.putExtra("id", id)
+        // The enquiry id is passed as the prospect id and the record id as "id"; the source is
+        // always "web_lead".
+        intent.putExtra("prospect id", enquiryId)
+        intent.putExtra("prospect name", emailEnquiryDetails?.userName)
+        intent.putExtra("prospect email", emailEnquiryDetails?.userMail)
+        intent.putExtra("prospect phone", emailEnquiryDetails?.userMobile)
+        intent.putExtra("prospect source", "web_lead")
+
+        addProspectActivityResultLauncher.launch(intent)
+    }
+
+    private fun openAddCandidate() {
+        val intent = Intent(this, AddCandidateActivity::class.java)
+        // Candidate extras mirror the prospect ones under candidate-prefixed keys.
+        intent.putExtra("candidate name", emailEnquiryDetails?.userName)
+        intent.putExtra("candidate email", emailEnquiryDetails?.userMail)
+        intent.putExtra("candidate phone", emailEnquiryDetails?.userMobile)
+        intent.putExtra("id", id)
+        intent.putExtra("candidate source", "web_lead")
+        intent.putExtra("candidate id", enquiryId)
+
+        addCandidateActivityResultLauncher.launch(intent)
     }
 
     /**
@@ -330,12 +398,14 @@
         }
 
     /**
-     * Sends both ids; the response arrives through the emailEnquiryDetails observer.
+     * Sends both ids; the response arrives through the emailEnquiryDetails observer, which also
+     * resets isLoadingDetails.
      */
     private fun emailEnquiryDetails() {
         val commonRequest = CommonRequest()
         commonRequest.enquiry_id = enquiryId
         commonRequest.id = id
+        isLoadingDetails = true
         viewModel.emailEnquiryDetails(commonRequest)
     }
 
